The timeline activity stays blank when it is recreated with saved state that does not contain its timeline fragment, because any saved state counts as proof that the fragment is there. The timeline should appear in that case too, without ever being added twice.

In onCreate the fragment is created only when savedInstanceState is null. That condition treats a non-null bundle as evidence that super.onCreate has brought the fragment back, but a bundle only says that some state was saved. If the fragment manager's part is missing, for instance because a base class or subclass strips fragment state before passing the bundle on, nothing is restored and nothing is added. The activity has no other content of its own here, so the user probably gets an empty screen. Whether the base class ever strips that state still has to be checked, but this activity should not depend on it.

What matters is whether a fragment tagged "timeline" exists once super.onCreate has run. The swipe callbacks already ask the fragment manager exactly that, so I use the same question for creation. Inspecting the bundle for fragment state would tie the code to private keys of the library, and always replacing the fragment would throw away a properly restored timeline. I put the lookup in one private method that onCreate and both callbacks share, so that creation and delegation cannot disagree about which fragment is meant.

Take a non-null bundle without the fragment: today savedInstanceState == null is false, the add is skipped, and a later onItemSwipe(3, direction) would find null and do nothing. With the lookup, the result is null, the fragment is added, and swipes have a target again. Take an ordinary recreation where the fragment is restored: the old condition is false, and the new one is false as well because the lookup returns the restored instance, so there is no duplicate. On a first launch both conditions are true.

The order matters: the lookup has to come after super.onCreate, since restoration happens there. The fragment added in the repaired case starts fresh, as its earlier state is gone anyway. SCStartControl opens this activity by class, and that launch is unaffected. A test should cover a first launch, a normal recreation that keeps exactly one timeline fragment, and a recreation from a non-null bundle without fragment state that ends with one.

@@ -30,7 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        // A saved state does not guarantee that the fragment has been restored from it,
+        // so look for the fragment itself (restoration is done by super.onCreate()).
+        if (findTimelineFragment() == null) {
             final SCTimelineFragment fragment = SCTimelineFragment.create(null);
             getSupportFragmentManager().beginTransaction().add(
                     android.R.id.content,
@@ -53,15 +55,24 @@
     @Override
     public void onItemSwipe(int position, int direction) {
         Ln.d("fc_tmp", "SCTimelineActivity.onItemSwipe() - pos: %d, direction: %s", position, direction);
-        final SCTimelineFragment fragment = (SCTimelineFragment) getSupportFragmentManager().findFragmentByTag("timeline");
+        final SCTimelineFragment fragment = findTimelineFragment();
         if(fragment != null){
             ((SCTimelineController)fragment.getController()).onItemSwipe(position, direction);
         }
     }
 
+    /**
+     * Looks up the contained timeline fragment, no matter if it was added by this
+     * instance or restored from a saved state.
+     * @return The timeline fragment or null if there is none
+     */
+    private SCTimelineFragment findTimelineFragment() {
+        return (SCTimelineFragment) getSupportFragmentManager().findFragmentByTag("timeline");
+    }
+
     @Override
     public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        final SCTimelineFragment fragment = (SCTimelineFragment) getSupportFragmentManager().findFragmentByTag("timeline");
+        final SCTimelineFragment fragment = findTimelineFragment();
         if(fragment != null){
             ((SCTimelineController)fragment.getController()).onActionStateChanged(viewHolder, actionState);
         }
